Every tracker start in the GPSTracker tests sleeps a fixed second of wall time (twenty rounds of 50 ms) whether or not the tracker has already fallen back to LocationManager. That wait is the slowest part of the suite and is paid in full on every start, even when the fallback finishes almost at once. Starts whose outcome can be observed should return as soon as the tracker has settled, and never take longer than today. A start that fails to settle should fail plainly. The network-only provider path should be covered too.

The helper that starts the tracker builds, creates and starts the service, then runs a fixed loop: twenty times it idles the main looper and sleeps 50 ms. That is about one second of wall time for every test that starts a tracker. The loop never looks at whether the work it waits for is done. The comment above it says what that work is: the Play services client fails to connect on the host, and the tracker falls back to LocationManager. The failure is asynchronous, probably delivered from a worker thread and posted to the main looper, so the test does need some real waiting. It does not need to wait the full second when the fallback finishes in the first few rounds.

What the test can observe is the end of that fallback. In the first test GPS is enabled, and the same test checks at the end that onDestroy leaves getRequestLocationUpdateListeners empty. So the tracker registers at least one listener on the shadow LocationManager once it has settled, probably during the fallback itself. A non-empty listener list is a cheap, direct signal that the start is over. That makes it the natural condition to poll, rather than a shorter fixed sleep, which would only move the guess.

I plan a small polling helper, idleUntil. It takes a BooleanSupplier and a timeout. On each round it idles the main looper, checks the condition and returns true if it holds. It returns false once a deadline computed from System.nanoTime has passed, and otherwise sleeps a short poll interval. I use System.nanoTime rather than SystemClock because Robolectric fakes the Android clock, and the deadline here is about real time spent waiting on another thread. The comparison is written as nanoTime minus deadline, so it behaves correctly even across a wrap of the counter.

I keep the upper bound at 1000 ms in a named constant, the same second the fixed loop spends today. A slow machine that needs nearly all of it therefore still passes, and nothing becomes flakier than it is now. The poll interval drops to 5 ms. A settled start is noticed within a few milliseconds of the listener appearing, instead of at the next 50 ms boundary.

The start helper splits in two. The form that takes a condition asserts that idleUntil returned true, with a message saying the tracker did not settle on LocationManager in time. A start that never settles then fails at the start with a clear reason. Without the assertion it would fail later on a null location, which would be harder to read. The form without an argument keeps the old behaviour: it idles until a condition that never holds, so it runs the full window and ignores the result. Both forms build the service the same way, with create().startCommand(0, 1).get().

The all-off test needs that second form. With GPS and network both disabled there is probably no listener to wait for, or at least nothing in these tests shows one is registered. Polling for listeners there would time out and fail a test that is correct today. I could guess another signal, such as updateProviderStatus turning false, but that probably reads provider state straight from LocationManager and is false from the start, so it would not mark the end of the fallback at all. That test keeps the full window, and a comment at the call says why.

The first test switches to startTracker(this::hasLocationListeners), where hasLocationListeners reports that getRequestLocationUpdateListeners is not empty. Its remaining checks stay exactly as they are: getInstance returning the tracker, updateProviderStatus being true, two null getLocation calls, the simulated GPS fix at 48.8584, 2.2945, the rejected network fix at 90000 ms with 500 m accuracy, and the empty listener list after onDestroy.

Here is how the timing works out. Today a start costs twenty sleeps of 50 ms, so about 1000 ms, however fast the fallback is. With the new helper, if the fallback has registered its listener by the first idle, the condition holds on the first round and the start returns with no sleep at all. If the listener appears after roughly 120 ms, the helper returns after about twenty-five rounds of 5 ms. If it never appears, the helper gives up at the 1000 ms deadline and the assertion fails. That is no slower than today, and it now reports the failure.

The sleep after a failed check still matters. Without it the loop would spin on idle() while the connection failure is still pending on the other thread. Idling before each check, rather than after it, means that work the failure has already posted runs before the condition is read. The old loop did not: it slept after its final idle, so work posted during that last sleep was not run.

A test should also show that the condition is not tied to GPS. I add a case with GPS disabled and network enabled. It starts the tracker with the same listener condition and expects updateProviderStatus to be true, since one provider is on. It simulates a network fix at 51.5007, -0.1246 with time 100000 and 30 m accuracy, idles the main looper, reads back that latitude and longitude, and after onDestroy expects no listeners. This covers the network-only path the suite lacks, and it also uses the fast start. If the tracker does not register for the network provider when only that one is on, the settle assertion reports it directly.

New imports are needed for BooleanSupplier and TimeUnit. The lambda and method reference rely on Java 8 source level. That is probably already in place, since the current Robolectric APIs in use, such as RuntimeEnvironment.getApplication, need it.

The isBetterLocation test never starts a tracker, so it is unaffected. No existing assertion is dropped or loosened. The only new failure mode is a start that does not settle within the same second the old loop already allowed.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GPSTrackerTest {
+    // Longest wall time a start may spend waiting for the asynchronous connection failure and
+    // fallback, the same second the fixed wait used to spend every time.
+    private static final long SETTLE_TIMEOUT_MS = 1000;
+    // Pause between two rounds of the main looper's queued work while waiting.
+    private static final long SETTLE_POLL_MS = 5;
+
     private ShadowLocationManager locationManager;
 
     @Before
@@ -47,23 +56,52 @@
     }
 
     private GPSTracker startTracker() throws InterruptedException {
-        // Builds, creates and starts the service. Then, for about a second of wall time (20 rounds
-        // of 50 ms), it runs the main looper's queued work so the asynchronous connection failure
-        // and fallback can finish before the test reads locations.
+        // Builds, creates and starts the service, then runs the main looper's queued work for the
+        // whole settle window. Used when nothing observable marks the end of the fallback.
         GPSTracker tracker = Robolectric.buildService(GPSTracker.class).create().startCommand(0, 1).get();
         // The Play services client fails to connect on the host and falls back to LocationManager.
-        for (int i = 0; i < 20; i++) {
+        idleUntil(() -> false, SETTLE_TIMEOUT_MS);
+        return tracker;
+    }
+
+    private GPSTracker startTracker(BooleanSupplier settled) throws InterruptedException {
+        // Builds, creates and starts the service, then runs the main looper's queued work only
+        // until the given condition holds, so a start that settles early does not sit out the
+        // rest of the window.
+        GPSTracker tracker = Robolectric.buildService(GPSTracker.class).create().startCommand(0, 1).get();
+        // The Play services client fails to connect on the host and falls back to LocationManager.
+        assertTrue("tracker did not settle on LocationManager in time",
+                idleUntil(settled, SETTLE_TIMEOUT_MS));
+        return tracker;
+    }
+
+    private static boolean idleUntil(BooleanSupplier settled, long timeoutMs) throws InterruptedException {
+        // Alternates rounds of the main looper's queued work with short sleeps, since the
+        // connection failure arrives asynchronously. Returns whether the condition held before
+        // the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (settled.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
         }
-        return tracker;
+    }
+
+    private boolean hasLocationListeners() {
+        return !locationManager.getRequestLocationUpdateListeners().isEmpty();
     }
 
     @Test
     public void trackerHoldsTheBetterFixFromLocationManager() throws Exception {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        GPSTracker tracker = startTracker();
+        // The start is over once the fallback has registered a listener on LocationManager.
+        GPSTracker tracker = startTracker(this::hasLocationListeners);
         assertSame(tracker, GPSTracker.getInstance());
         // GPS is enabled and network disabled, so one provider is on and the status reports true.
         assertTrue(tracker.updateProviderStatus());
@@ -93,6 +131,8 @@
     public void noLocationWithEveryProviderOff() throws Exception {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // With every provider off nothing marks the end of the fallback, so this start keeps the
+        // full settle window.
         GPSTracker tracker = startTracker();
         assertFalse(tracker.updateProviderStatus());
         assertNull(tracker.getLocation());
@@ -119,4 +159,22 @@
         // This fix is older by 500 ms and 10 m less accurate.
         assertFalse(tracker.isBetterLocation(fix("gps", 0, 0, 500, 60), current));
     }
+
+    @Test
+    public void trackerSettlesOnNetworkProviderAlone() throws Exception {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        GPSTracker tracker = startTracker(this::hasLocationListeners);
+        // Network is enabled and GPS disabled, so one provider is on and the status reports true.
+        assertTrue(tracker.updateProviderStatus());
+
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5007, -0.1246, 100000, 30));
+        // Delivers the simulated network fix to the tracker's listener on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(51.5007, tracker.getLatitude(), 1e-9);
+        assertEquals(-0.1246, tracker.getLongitude(), 1e-9);
+
+        tracker.onDestroy();
+        assertFalse(hasLocationListeners());
+    }
 }
